When several files are queued, the "download failed" toast only appears if the last file in the queue got a server error. If an earlier file fails and a later one succeeds, its entry and partial file are removed with no message at all. The end-of-queue notice should cover every queued file and say how many failed, so users know to queue those files again.

Today `downloadFile` clears `httpStatus` at the start of every call. It later reads `httpStatus` to decide whether a 500 answer should delete the entry and its file. `onPostExecute` runs once after `doInBackground` has drained the queue. It shows "下载失败" only when `httpStatus == HttpStatus.SC_INTERNAL_SERVER_ERROR`, and that field then holds only the last file's status.

Take three queued items where the first gets a 500 and the other two get 200. At the end `httpStatus` is 200, so no toast appears, even though the first download was deleted. If the first two fail and the last succeeds, the user again sees nothing. If only the last fails, the user sees a single "下载失败" with no hint that other files may also be gone. The problem is that the per-file status is overwritten before the UI thread can use it.

I want a counter that lives for the whole run. I'll increment it in `doInBackground` right after each `downloadFile(info)` call, while `httpStatus` still holds that file's result. I could instead increment it inside the 500 branch of `downloadFile`'s finally block. But `doInBackground` is where the queue is walked, so counting there keeps the per-file routine unchanged. I also considered turning `httpStatus` into a list of statuses. That would change how the 500 branch reads it, and it would still need a summary step on the UI thread, so a plain int is enough.

In `onPostExecute` the toast then depends on the counter. With exactly one failure I keep the existing text "下载失败", so a single-file queue behaves exactly as before. With more than one failure I show the count followed by "个文件下载失败". In the first example above, the new code shows "下载失败" where today nothing appears. With two failures, whatever the last file's outcome, it shows "2个文件下载失败".

Cases where no request is made, such as a wap network without a default proxy, leave `httpStatus` at 0. Those are not counted, which matches today's rule that only a 500 counts as a failure. Items skipped because their `taskState` is not 0 never reach `downloadFile` and are not counted either. Each `DownloadTask` instance is executed once (the manager builds `new DownloadTask(this, 0)` each time), so the counter starts at zero for each run without a reset. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain int field is safe. The ringtone handling through `resultFlags` and `savedPath` is left alone.

A test should check three things with queues of mixed outcomes. A queue whose last item succeeds still toasts when an earlier item got a 500. One failure gives the original message and two give the counted one. A queue with no 500 answers shows no toast.

@@ -45,6 +45,11 @@
 	private int httpStatus;
 	private String savedPath;
 	private String resultFlags;
+	/**
+	 * Number of queued files whose download ended with a 500 answer during this run; unlike the
+	 * fields above it is not cleared per file, so onPostExecute can report every failure.
+	 */
+	private int failedCount;
 
 	public DownloadTask(DownloadManager service, int queueIndex)
 	{
@@ -221,6 +226,10 @@
 			DownloadInfo info = (DownloadInfo) DownloadManager.taskQueue.remove(queueIndex);
 			if (info.taskState == 0) {
 				downloadFile(info);
+				// downloadFile resets httpStatus per call, so each failure is counted right away
+				if (httpStatus == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					failedCount++;
+				}
 			}
 		}
 		return running;
@@ -241,9 +250,14 @@
 			ToastUtil.setAsRingtone( DownloadManager.appContext , savedPath 
 					, (flags[0] == '1') , (flags[1] == '1') , (flags[2] == '1') );
 		}
-		if(httpStatus == HttpStatus.SC_INTERNAL_SERVER_ERROR)
+		// Failures of every queued file count, not only the last one; a single failure keeps
+		// the plain message.
+		if(failedCount == 1)
 		{
 			ToastUtil.showToast( DownloadManager.appContext, "下载失败" );
+		} else if(failedCount > 1)
+		{
+			ToastUtil.showToast( DownloadManager.appContext, failedCount + "个文件下载失败" );
 		}
 	}
 
